The document helper for this source always behaves as writable. There is no way to open it for viewing only: the menu is always requested for a writable source, the add-to-folder and remove-from-folder actions are always offered, and moves and renames always go ahead. Make it possible to choose, when the helper is created, that items may only be browsed. Such a helper should report itself as not writable, ask for the matching menu, offer neither folder action, and refuse moves and renames with a log entry. Helpers created the way they are today must behave exactly as now.

The helper already has the idea of a source that cannot be written, but nothing can ever select it. isWritableSource returns the literal true, and getMenu passes the negation of that answer as the second argument to the base menu lookup. The argument is therefore always false, and the comment above the call says so outright. The parameter exists and is wired up, yet its other value is unreachable from here.

The cause is simply that writability is a constant in this class instead of a property of the instance. What I need is one piece of state, set when the helper is built, that isWritableSource reports. Everything else that depends on writability should ask that method, the way getMenu already does, so that there is a single answer and not several flags that can drift apart.

I put the choice in a second constructor taking a boolean, and let the existing one delegate to it with false. The UI helper factory builds this helper with only the application, and that call has to keep compiling and keep yielding a writable helper. Delegation gives both, and the setup of mApplication and dbHelper stays in one body rather than being copied.

I considered a setter and decided against it. A helper that can change its mind after a screen has already fetched its menu and action list would leave that screen showing one thing while moves and renames follow another. A final field rules this out: whatever the menu was built from is still true when an action arrives. Its default value also happens to be the writable one, so if a base constructor were ever to ask isWritableSource early, it would hear the same answer as today.

Making the restriction per share is the other tempting shape, since moveItem reads ROOT_PARENT_ID from its bundle and could compare it with a set of ids. It falls apart at getMenu, which receives only a mask, and at isWritableSource, which receives nothing at all. Neither could say which share is meant without a signature change that would reach into the base class. One mode per helper fits the questions that are actually asked.

The action list needs more than the flag. Today getDocsActionList takes the base list and unconditionally puts two entries into it, under ACTION_ADD_TO_FOLDER and ACTION_REMOVE_FROM_FOLDER. Both change where an item belongs, so a browsing helper must not offer them. For a writable helper the two entries keep their icons, labels, keys and order of insertion.

In the read-only branch I remove both keys instead of merely skipping the two puts. The existing comment points out that put replaces any entry the base list already holds under the same key, so the code allows for such an entry being there. If it were, skipping would let the base version through and the action would still appear. Removing an absent key from the map does nothing, so the explicit removal is harmless in the ordinary case. The map has to be modifiable for this, which it already must be for the puts to work.

Since each key is now needed in three spots, I give the two strings private constants. The values do not change, so code elsewhere that compares against the literal text still matches. The constants are there so that the branch that adds and the branch that removes cannot disagree through a typing slip.

Hiding actions is not enough on its own. moveItem and renameFileItem are public, and both currently build an operations worker and hand the bundle straight to the base class. A screen that keeps a stale menu, or that triggers a rename by some other route, would still change the item. So both methods check first and return before the worker is created or the bundle is touched. The check lives in one small private method that also writes the log line, which keeps the two refusals worded alike.

How to refuse is a judgement call. Both methods return void, so they cannot report a result, and throwing would turn a leftover menu entry into a crash for the user. Returning quietly with an error-level log line is the mildest option that still leaves a trace. A message on screen would be friendlier, but it needs a text resource that this class does not have, and a screen can ask isWritableSource before it offers the operation.

Take concrete values. With a secondary mask of 15, getMenu today calls the base lookup with 15 and false, and a helper built from the application alone still does exactly that. A helper built with true as its second argument calls it with 15 and true instead. That argument probably selects the menu without editing entries, given that it is the negation of writability, but what the base class returns for it should be checked once on a device.

For the action list, suppose the base list holds a single entry under some unrelated key. Today the result has three entries. A writable helper still returns three, and a read-only one returns just the one. If the base list happened to hold ACTION_ADD_TO_FOLDER as well, the writable result would again be three, with that entry replaced, and the read-only result would again be one. Calling moveItem on the read-only helper logs "moveItem: Refused, the source is read-only" and goes no further.

Tests should pin down both modes. The one-argument constructor and an explicit false must give a true isWritableSource, both folder entries in the list, and moves and renames that reach the base class. An explicit true must give a false isWritableSource, neither folder key even when the base list is seeded with one, and no worker activity on a move or rename. A null bundle is a good input for the refusal, because it shows that the method returns before anything is read from it.

Two limits are worth stating. The base class may contribute other changing actions of its own, and whether those respect isWritableSource still has to be checked there; I only take responsibility for the two entries and the two operations handled here. And nothing asks for a read-only helper yet, so the factory would have to pass the new argument before a user sees any difference. The comment in getMenu that declares isWritableSource to be true stops being correct, so I reword it, and the header comment gains a sentence on the new mode.

@@ -4,7 +4,8 @@
  * credentials DAO decides whether a share needs auth. showAuthFragment then reuses the CMIS
  * authentication dialog, flagged for IBM Connections. Root bundles come from the stored share
  * record. The action list gains add-to-folder and remove-from-folder entries on top of the base
- * actions.
+ * actions. A helper can also be created read-only: it then reports a source that is not writable,
+ * keeps both folder entries out of the action list and refuses to move or rename items.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -38,7 +39,32 @@
 
     private final static String TAG = IBMConnUIHelper.class.getSimpleName();
 
+    // Keys of the two folder actions. A writable helper puts them into the action list and a
+    // read-only one takes them out, so both branches must use the same strings.
+    private final static String ACTION_ADD_TO_FOLDER = "ACTION_ADD_TO_FOLDER";
+    private final static String ACTION_REMOVE_FROM_FOLDER = "ACTION_REMOVE_FROM_FOLDER";
+
+    // Fixed for the life of the helper, so a menu or action list fetched earlier never disagrees
+    // with what moveItem and renameFileItem allow later.
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a writable helper, which offers the folder actions and carries out moves and
+     * renames.
+     */
     public IBMConnUIHelper(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a helper that is either writable or limited to browsing.
+     *
+     * @param application the application used for resources, the database and the workers
+     * @param readOnly true to leave out the folder actions and refuse moves and renames,
+     *                 false for the same behavior as the one-argument constructor
+     */
+    public IBMConnUIHelper(Application application, boolean readOnly) {
+        mReadOnly = readOnly;
         mApplication = application;
         // dbHelper is created once and reused for every rename.
         dbHelper = new IBMConnDBHelper(mApplication);
@@ -172,18 +198,37 @@
 
     @Override
     public int getMenu(int secondaryMask) {
-        // isWritableSource is true, so false is passed as the second argument.
+        // The second argument is the opposite of isWritableSource: false for a writable helper and
+        // true for a read-only one.
         return super.getMenu(secondaryMask, !isWritableSource());
     }
 
     
     @Override
     public boolean isWritableSource() {        
+        // The menu, the action list and the change checks all ask this method, so the mode is
+        // decided in one place.
+        return !mReadOnly;
+    }
+
+    /**
+     * Tells whether a change has to be refused because the helper is read-only. A refusal is
+     * logged under the name of the operation, since the callers return nothing.
+     */
+    private boolean isChangeRefused(String operation) {
+        if (isWritableSource()) {
+            return false;
+        }
+        Maas360Logger.e(TAG, operation+": Refused, the source is read-only");
         return true;
     }
 
     @Override
     public void moveItem(Bundle bundle) {
+        // Checked before the worker is created, so a refused move has no side effects.
+        if (isChangeRefused("moveItem")) {
+            return;
+        }
         IBMConnOperationsWorker opWorker = new IBMConnOperationsWorker(mApplication);
         final String rootParentId = bundle.getString("ROOT_PARENT_ID");
         // The base move gets a fresh worker and the root parent id read from the bundle.
@@ -192,6 +237,10 @@
 
     @Override
     public void renameFileItem(Bundle bundle) {
+        // As in moveItem, a refused rename never reaches the worker or the database helper.
+        if (isChangeRefused("renameFileItem")) {
+            return;
+        }
         IBMConnOperationsWorker opWorker = new IBMConnOperationsWorker(mApplication);
         // Rename pairs the constructor's dbHelper with a new worker on each call.
         super.renameFileItem(bundle, dbHelper, opWorker);
@@ -200,22 +249,29 @@
     @Override
     public Map<String, DocsActionData> getDocsActionList(DocsConstants.Source source) {
         Map<String, DocsActionData> docsActionList = super.getDocsActionList(source);
-        // The add-to-folder action reuses the share icons.
-        DocsActionData addToFolderAction = new DocsActionData(R.drawable.doc_share,
-                R.drawable.doc_share_disabled,
-                R.string.doc_action_add_to_folder,
-                "ACTION_ADD_TO_FOLDER");
-        // put replaces any entry under the same key that the base list already holds; the remove
-        // action below does the same.
-        docsActionList.put("ACTION_ADD_TO_FOLDER",
-                addToFolderAction);
-
-        DocsActionData removeFromFolderAction = new DocsActionData(R.drawable.doc_unshare,
-                R.drawable.doc_unshare_disabled,
-                R.string.doc_action_remove_from_folder,
-                "ACTION_REMOVE_FROM_FOLDER");
-        docsActionList.put("ACTION_REMOVE_FROM_FOLDER",
-                removeFromFolderAction);
+        if (isWritableSource()) {
+            // The add-to-folder action reuses the share icons.
+            DocsActionData addToFolderAction = new DocsActionData(R.drawable.doc_share,
+                    R.drawable.doc_share_disabled,
+                    R.string.doc_action_add_to_folder,
+                    ACTION_ADD_TO_FOLDER);
+            // put replaces any entry under the same key that the base list already holds; the
+            // remove action below does the same.
+            docsActionList.put(ACTION_ADD_TO_FOLDER,
+                    addToFolderAction);
+
+            DocsActionData removeFromFolderAction = new DocsActionData(R.drawable.doc_unshare,
+                    R.drawable.doc_unshare_disabled,
+                    R.string.doc_action_remove_from_folder,
+                    ACTION_REMOVE_FROM_FOLDER);
+            docsActionList.put(ACTION_REMOVE_FROM_FOLDER,
+                    removeFromFolderAction);
+        } else {
+            // Both folder actions change where an item belongs. The base list may already hold an
+            // entry under either key, so the keys are taken out and not just left alone.
+            docsActionList.remove(ACTION_ADD_TO_FOLDER);
+            docsActionList.remove(ACTION_REMOVE_FROM_FOLDER);
+        }
         return docsActionList;
     }
 }
